The column-history request can report that more pages exist even when the server sends back an empty page. A caller that keeps paging then asks again with the same oldest time and gets the same empty page forever. An empty page should end the paging.

The parser in this helper copies `response.hasMore` into the result unchanged, then fills in the column info and the card list. The paging depends on the caller. It passes the time of the oldest article it has shown, and each request moves back only as far as the returned cards allow. When the server answers with `hasMore` true and no cards at all, the caller has nothing to take a new oldest time from. The presenter passes `mNextRequestTime` as `oldestTime`, so it would probably send the same value again, receive the same empty answer and keep loading. That breaks this helper's one job, which is paging backwards through a column.

I want to fix this where the reply is turned into a `ResponseCardsResult`. Then every caller of this helper gets a has-more flag it can trust. Patching the presenter would leave any other caller exposed. I also do not want to fail the request. An empty page is a valid answer and should still arrive as a success, with its column info filled in. The fix is narrow: the result says there is more only when the server says so and at least one card came back.

The `cards` field is probably a plain array, as in nano-generated protos, and is normally empty rather than null. I still check for null, because the field is read directly here. When the server's flag is overridden I write a debug log, so the mismatch can be traced. The file's header comment says the parser just reads three fields, and the `parseFrom` doc speaks of copying `hasMore` unchanged. Both comments become false, so both need to say the flag is now adjusted.

Example one: `hasMore` true with zero cards gives `setHasMore(true)` today. Afterwards it gives `setHasMore(false)` and logs a line. Example two: `hasMore` true with 20 cards gives true both before and after. A reply with `hasMore` false stays false in every case. A test should pin down these three cases, and should also check that the column info and the card list are still set on an empty page.

@@ -4,7 +4,7 @@
  * callback. Its sendActionRequest path passes columnId, oldestTime and count to sendRealRequest,
  * which packs them into a CustomizedParam and starts the encrypted "1012" request. Its onError
  * path reports straight to the listener. The private parser reads the three reply fields into the
- * result.
+ * result, reporting has-more as false whenever the reply carries no cards, so paging cannot stall.
  */
 package com.iflytek.readassistant.biz.column.model.model;
 
@@ -99,14 +99,20 @@
         }
 
         /**
-         * Copies hasMore, the parsed column info and the parsed card list. A caller can use
-         * hasMore to decide whether to ask for another page.
+         * Copies the parsed column info and the parsed card list, and sets hasMore only when the
+         * server says so and at least one card came back. An empty page gives the caller no older
+         * time to page from, so it must end the paging. A caller can use hasMore to decide
+         * whether to ask for another page.
          */
         @Override
         protected ResponseCardsResult parseFrom(GetColumnHistoryResponseProto.GetColumnHistoryResponse response) {
             ResponseCardsResult responseResult = new ResponseCardsResult();
-            //设置是否还有更多数据
-            responseResult.setHasMore(response.hasMore);
+            boolean hasCards = response.cards != null && response.cards.length > 0;
+            //设置是否还有更多数据，没有返回卡片时无法继续翻页
+            if (response.hasMore && !hasCards) {
+                Logging.d(TAG, "parseFrom() | hasMore is true but no cards returned, stop paging");
+            }
+            responseResult.setHasMore(response.hasMore && hasCards);
 
             //设置当前栏目的相关信息
             responseResult.setColumnInfo(ProtoEntityParseUtils.parseColumnInfo(response.columnInfo));
